The text-entry dialog always puts the cursor after any initial text. That is right for appending, but for the common rename case the user must delete the old value by hand before typing a new one. Callers should be able to choose instead that the whole initial text is already selected when the dialog opens, so the first key typed replaces it. Every existing factory call must behave exactly as it does now. The choice must travel with the dialog's arguments like the other settings, so a recreated dialog keeps the same selection behaviour.

Today onCreateDialog sets the initial text on messageText. If initText is non-null and non-empty, it then calls setSelection(initText.length()). The cursor always lands after the last character and nothing is selected. No argument or field changes that, so every caller gets the append style, whether the dialog edits a free note or renames something. At least one caller passes a name into the dialog through newInstance with an initial text and a callback. That is the usual case where the old value should be replaced, not extended.

The wanted behaviour is a choice between the present one and "select everything". I model it as a boolean, selectInitText, that defaults to false, so the current result is the default. It has to be handled like the other settings. The factory puts it in the arguments Bundle under its own key, setArguments copies it into a field, and onCreateDialog reads the field. I could have set it as a field after show(), the way the callback is. But the header comment already points out what that costs: a recreated dialog loses such fields. The callback has no choice because it cannot go into a Bundle. A boolean can, so it belongs in the arguments.

The factory chain decides where the new parameter goes. Every overload ends in the eight-argument newInstanceWithPrompt. I turn that body into a nine-argument version with a trailing boolean selectInitText. The eight-argument signature stays and delegates with false. So the two newInstance overloads, the seven-argument newInstanceWithPrompt, and any outside code that calls the eight-argument one keep compiling, and they get the same dialog as before. I also add a newInstance overload that takes the max length plus the boolean and passes null for the prompt. The rename case usually has no hint, and without it callers would have to spell out a null prompt through the longer name. The header comment says the chain ends in the eight-argument method. That becomes false, so I change it to nine and mention the new choice there.

Reading the value needs care with missing keys. setArguments reads everything with plain getters, and its comment says missing keys read as 0 or null. getBoolean on a missing key returns false. A Bundle built by some other path without the new key therefore falls back to the cursor-at-end behaviour, which is what we want. I extend that comment to name false as well, so it stays accurate.

In onCreateDialog the guard on initText stays as it is: non-null and length greater than zero. Inside it, selectInitText picks between setSelection(0, initText.length()) and the existing setSelection(initText.length()). I use the two-argument setSelection on the known range instead of selectAll(). It mirrors the existing call, uses the same length the guard just checked, and makes clear that the range is exactly the initial text. An empty or null initial text gets no selection in either mode, because there is nothing to select. So the flag has no effect there, as it should. The comment above the block describes only the cursor-at-end case, so it is rewritten to cover both.

One interaction needs thought: the length filter. The filter is installed after setText and after the selection call. The existing comment notes that an initial text longer than the limit is therefore kept. With the whole text selected, the first key typed replaces the selected range. LengthFilter counts the room left as the limit minus the length outside the replaced range. With everything selected, that is the full limit, so the typed character is accepted even when the initial text was over the limit. The new mode therefore never locks the user out, where the append mode would refuse input on an over-long initial text. Calling setFilters should not disturb the selection, since it only swaps the filter array, but this still has to be checked on a device.

A second point is focus. The soft keyboard is requested in onActivityCreated, and the EditText gains focus when the dialog window shows. A TextView that already holds a selection normally keeps it when it gains focus, unless selectAllOnFocus or a touch changes it. So the range set here should survive until the user types. That is probably true of the layout, which I do not expect to set any focus-selection attribute, but it has to be confirmed.

Two examples. Take initText "abc" and selectInitText false, as every existing call gets. Now and afterwards, the cursor sits at index 3 and typing "d" gives "abcd". With selectInitText true, the selection spans 0 to 3 and typing "d" gives "d". Now take a limit of 20 and an initial text of 25 characters. In append mode the 26th character is still refused, as today. In select mode typing one character leaves a one-character text, well inside the limit.

Nothing else changes. The title, content text visibility, input type, hint, buttons and the callback path stay as they are. The tag FLAG and the back stack handling are untouched. The existing Bundle keys keep their names, and the new key is only added. A dialog restored from state saved before this change simply reads false.

A test should pin down that the six- and seven-argument factories produce arguments whose new key is absent or false, and that the dialog then has the cursor at the end. It should check that the new newInstance overload stores true and that onCreateDialog then selects from 0 to the initial length. It should also check that an empty initial text yields no selection in both modes. A further case should confirm that typing over a selected, over-long initial text is accepted by the length filter.

@@ -1,7 +1,8 @@
 /*
  * A text-entry dialog with a title, optional explanatory text, a hint and an optional length
- * limit, which hands the typed text to an InputCallback when sure is pressed. Every factory
- * overload ends in the eight-argument newInstanceWithPrompt, which packs the values into
+ * limit, which hands the typed text to an InputCallback when sure is pressed. The initial text
+ * is either followed by the cursor or selected as a whole, so that typing replaces it. Every
+ * factory overload ends in the nine-argument newInstanceWithPrompt, which packs the values into
  * arguments. The overridden setArguments copies them into fields that onCreateDialog reads. The
  * callback lives only in a field, so a dialog the system recreates has none and its sure button
  * reports nothing.
@@ -42,6 +43,7 @@
 	private EditText messageText;
 	private InputCallback callback;
 	private int messageTextMaxLength;
+	private boolean selectInitText;
 
 	public static DialogFragment newInstance(FragmentManager fragmentManager, InputCallback callback,String initText, int titleResource,
 											 int contentResource, int inputType) {
@@ -60,8 +62,20 @@
 		return newInstanceWithPrompt(fragmentManager, callback, initText, promptText, titleResource, contentResource, inputType,-1);
 	}
 
+	public static DialogFragment newInstance(FragmentManager fragmentManager, InputCallback callback,String initText, int titleResource,
+												int contentResource, int inputType, int messageTextMaxLength, boolean selectInitText) {
+		return newInstanceWithPrompt(fragmentManager, callback, initText, null, titleResource, contentResource, inputType, messageTextMaxLength,
+				selectInitText);
+	}
+
 	public static DialogFragment newInstanceWithPrompt(FragmentManager fragmentManager,
 	   InputCallback callback,String initText,String promptText, int titleResource, int contentResource, int inputType, int maxLength) {
+		return newInstanceWithPrompt(fragmentManager, callback, initText, promptText, titleResource, contentResource, inputType, maxLength, false);
+	}
+
+	public static DialogFragment newInstanceWithPrompt(FragmentManager fragmentManager,
+	   InputCallback callback,String initText,String promptText, int titleResource, int contentResource, int inputType, int maxLength,
+	   boolean selectInitText) {
 
 		// Replaces any dialog with the same tag and adds a back stack entry, so only one input
 		// dialog shows at a time.
@@ -79,6 +93,7 @@
 		args.putString("promptText", promptText);
 		args.putInt("inputType", inputType);
 		args.putInt("inputTextMaxLength", maxLength);
+		args.putBoolean("selectInitText", selectInitText);
 		dialog.setArguments(args);
 		dialog.show(ft, FLAG);
 		// Setting the callback after show() is enough, because it is read only when sure is
@@ -90,13 +105,14 @@
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
-		// Missing keys read as 0 or null, and a 0 content resource hides the content text.
+		// Missing keys read as 0, false or null, and a 0 content resource hides the content text.
 		titleResource = args.getInt("titleResource");
 		contentResource = args.getInt("contentResource");
 		initText = args.getString("initText");
 		inputType = args.getInt("inputType");
 		promptText = args.getString("promptText");
 		messageTextMaxLength = args.getInt("inputTextMaxLength");
+		selectInitText = args.getBoolean("selectInitText");
 	}
 
 	@Override
@@ -116,9 +132,14 @@
 		messageText.setInputType(inputType);
 		messageText.setText(initText);
 		messageText.setHint(promptText);
-		// Puts the cursor after the initial text. Example: "abc" places it at index 3.
+		// Either selects the whole initial text, so the first key typed replaces it, or puts the
+		// cursor after it. Example: "abc" selects 0 to 3, or places the cursor at index 3.
 		if(initText != null && initText.length()>0){
-			messageText.setSelection(initText.length());
+			if (selectInitText) {
+				messageText.setSelection(0, initText.length());
+			} else {
+				messageText.setSelection(initText.length());
+			}
 		}
 		// The filter is installed after setText, so an initial text longer than the limit is kept,
 		// while typed input is cut. Example: with a limit of 20, the 21st character is refused.
